Photo album rows behave oddly once the list scrolls or refreshes. Each time a row is bound, its picture grid is torn down and rebuilt from scratch, including a new layout manager. Inside a grid cell, an entry with one or two pictures still pushes empty paths into the unused image slots. An entry with no pictures never resets the cell, so the cell can keep another entry's thumbnails and tap target.

Rows should keep their grid across recycling and only swap the entries. Unused slots should stay blank. Entries without pictures should show nothing and ignore taps.

Today the grid of album entries inside each album row is built entirely inside the outer adapter's setPresentor. On every bind it creates a new anonymous RVBindingAdapter of AddPhotoAlbum. It turns nested scrolling off, sets a brand new three-column GridLayoutManager, sets the new adapter and finally calls refresh with the album's entries. Nothing about the row's previous grid is reused, even though the RecyclerView in a recycled row already has a perfectly good adapter and layout manager. Each scroll that rebinds a row therefore throws away the whole inner grid and forces it to inflate and bind every cell again.

The cell binding has its own problems. The inner setPresentor only does anything when pictures.size() is greater than zero. For one picture, img1 gets pictures.get(0), while img2 and img3 are handed "" through CommonUtil.loadPic. For two pictures, only img3 gets "". What an empty path turns into depends entirely on loadPic, and I do not want the grid to depend on that. For zero pictures, the method touches neither the images nor the click listener.

That matters for any cell view that gets bound to a second entry. Once the grid adapter is kept, this is exactly what happens when a recycled row is refreshed with a different album. Such a cell would keep the thumbnails of the entry it showed before, and it would keep a listener that opens MakeAPlayAlbumActivity. The entry it now shows has no pictures and was never meant to be tappable.

The click listener also reads getDataList().get(position) at tap time, using the position captured when the cell was bound. While the adapter is thrown away on every bind, that list never changes under it. As soon as the adapter is reused and refreshed, though, a tap on a cell whose position was captured earlier could resolve to a different entry, or to an index past the end of a shorter list.

I plan to move the grid out of the anonymous class into a private inner class, AlbumEntryAdapter, extending RVBindingAdapter of AddPhotoAlbum. The outer setPresentor keeps setting the date on binding.time and then hands the row binding and the PhotoAlbum to a new bindEntryGrid method. That method checks whether binding.recyclerView.getAdapter() is already an AlbumEntryAdapter. If it is, it simply refreshes it with item.getPhotoAlbums(). If it is not, which is the case the first time a row view is bound, it does the one-time setup: nested scrolling off, a GridLayoutManager with GRID_COLUMNS columns, and a new AlbumEntryAdapter set on the RecyclerView. It then refreshes it the same way.

The column count becomes a constant because it describes the grid once, instead of being a literal buried in a per-bind block. It stays 3, so the layout does not change.

I considered a smaller step: keep the anonymous adapter and just stop creating it when one is already there. An anonymous class has no type to test with instanceof, though. I would have to tag the RecyclerView or compare layout managers, which is murkier than a named class. A named inner class also gives the thumbnail logic a natural home in a helper, instead of two near-identical ternaries. I keep it a non-static inner class because it needs mActivity for its super constructor, passed as EAlbumsFragment.this.mActivity. It also needs the fragment's startActivity to open an entry, exactly as the anonymous class did.

Inside AlbumEntryAdapter.setPresentor, every slot is reset on every bind, because with a reused adapter a cell can always arrive carrying another entry's state. A helper, showThumbnail, takes the ImageView, the picture list and an index. If the index is inside the list, it makes the slot VISIBLE and loads pictures.get(index) through CommonUtil.loadPic, as before. Otherwise it makes the slot INVISIBLE.

I pick INVISIBLE over GONE so that every cell keeps the shape item_photo_child gives it. An entry with one thumbnail then lines up with its neighbours in the three-column grid, instead of collapsing. img1, img2 and img3 map to indexes 0, 1 and 2, which matches the three thumbnails the current code shows at most.

For the click target, an entry with at least one picture gets a listener that calls a new outer method, openEntry, with the AddPhotoAlbum captured at bind time. openEntry builds the same Intent as today: MakeAPlayAlbumActivity with "id" from entry.getId() and "type" 1. The extras an existing screen reads are unchanged.

An entry without pictures gets setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener turns clickable on when given a listener, but does not turn it off when given null. Without it, the cell would still show press feedback.

I keep the Log.e("pic", ...) call for entries with pictures, because it is part of today's behaviour and has nothing to do with this change. I treat a null picture list like an empty one while counting, since an entry without pictures is exactly the case this work is about. Today a null list would make pictures.size() throw.

Concrete cases make the difference plain. Take an entry whose pictures are a single URL, say "a.jpg". Today img1 loads "a.jpg", and img2 and img3 each receive a loadPic call with "". After the change, img1 is VISIBLE with "a.jpg", img2 and img3 are INVISIBLE, and loadPic is called once instead of three times. The cell remains tappable and opens that entry's id with type 1.

Now take a cell that last showed an entry with three pictures and is rebound to an entry with an empty list. Today nothing in the bind touches it, so it would keep three old thumbnails and a listener pointing at the old position. After the change, all three slots are INVISIBLE, the listener is null and the cell is not clickable.

Outside the grid, nothing that callers rely on changes. The public constructors, the "id" argument round-trip in main, paging through getData with page index minus one, the optional userId, and the ListCurrentMethod calls stay as they are. UserDetailsActivity still builds the fragment with new EAlbumsFragment(id) and gets the same list. The header comment at the top of the class needs a line saying that entries without pictures show empty slots and cannot be tapped, and that rows keep their grid across recycling. The comments about the fresh per-bind adapter and nested scrolling move or disappear with the block they described.

A test, probably an instrumented one on the album list, should bind an entry with one picture and assert that img2 and img3 are INVISIBLE. It should then rebind the same cell with an empty entry and assert that all slots are hidden and the item view is not clickable. It should also check that rebinding a row keeps the same adapter instance on its RecyclerView, and that tapping a cell after a refresh opens the id of the entry it currently shows.

@@ -3,7 +3,9 @@
  * entries, optionally limited to one user. RefreshViewUtil drives paging through the callbacks set
  * in initList. Each callback calls getData with its page index, and getData passes the received
  * page, or null on error, to the matching ListCurrentMethod helper. Tapping a grid entry with
- * pictures opens MakeAPlayAlbumActivity for that entry. The id given to the constructor is kept in
+ * pictures opens MakeAPlayAlbumActivity for that entry; an entry without pictures shows empty
+ * slots and cannot be tapped. Each row keeps its grid adapter across recycling and only swaps the
+ * entries when it is bound again. The id given to the constructor is kept in
  * the fragment arguments and read back in main, so it survives re-creation.
  */
 package com.cq1080.app.gyd.fragment.gycircle;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +43,9 @@
 import java.util.Map;
 
 public class EAlbumsFragment extends BaseFragment<FragmentGeneralBinding> {
+    /** Columns of the entry grid inside each album row. */
+    private static final int GRID_COLUMNS = 3;
+
     private RefreshView<PhotoAlbum> refreshView;
     /**
      * Zero means no userId filter is sent; a nonzero value restricts albums to that user.
@@ -136,51 +142,38 @@
                     public void setPresentor(SuperBindingViewHolder holder, PhotoAlbum item, int position, RVBindingAdapter<PhotoAlbum> adapter) {
                         ItemEalbumsListBinding binding = (ItemEalbumsListBinding) holder.getBinding();
                         binding.time.setText(item.getDate());
-                        // A fresh inner adapter is built on every bind, replacing whatever the
-                        // recycled row showed before.
-                        RVBindingAdapter<AddPhotoAlbum> adapter1 = new RVBindingAdapter<AddPhotoAlbum>(mActivity, 0) {
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.item_photo_child;
-                            }
-
-                            @Override
-                            public void setPresentor(SuperBindingViewHolder holder, int position) {
-                                ItemPhotoChildBinding binding = (ItemPhotoChildBinding) holder.getBinding();
-                                List<String> pictures = getDataList().get(position).getPictures();
-                                // An entry with no pictures gets no images loaded and no click
-                                // listener set here.
-                                if (pictures.size() > 0) {
-                                    Log.e("pic", pictures.toString());
-                                    CommonUtil.loadPic(pictures.get(0), binding.img1);
-                                    // Up to three thumbnails are shown. With two pictures, img1
-                                    // and img2 get them and img3 is given an empty path.
-                                    CommonUtil.loadPic(pictures.size() >= 2 ? pictures.get(1) : "", binding.img2);
-                                    CommonUtil.loadPic(pictures.size() >= 3 ? pictures.get(2) : "", binding.img3);
-                                    holder.itemView.setOnClickListener(v -> {
-                                        // The album entry's id is read from the inner adapter's
-                                        // data list at the tapped position.
-                                        startActivity(new Intent(mActivity, MakeAPlayAlbumActivity.class)
-                                                .putExtra("id", getDataList().get(position).getId())
-                                                .putExtra("type", 1));
-                                    });
-                                }
-                            }
-                        };
-
-                        // With nested scrolling off, the inner grid moves with the outer list
-                        // instead of scrolling on its own; the grid has three columns.
-                        binding.recyclerView.setNestedScrollingEnabled(false);
-                        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                        binding.recyclerView.setAdapter(adapter1);
-
-                        adapter1.refresh(item.getPhotoAlbums());
-
+                        bindEntryGrid(binding, item);
                     }
                 });
         // Starts the first load, which arrives through the requestRefresh variant without a
         // RefreshLayout.
         refreshView.noAnimAutoRefresh();
+    }
+
+    /**
+     * Fills the entry grid of one album row. A recycled row keeps its grid adapter and layout
+     * manager, so binding it again only swaps the entries instead of rebuilding the grid.
+     */
+    private void bindEntryGrid(ItemEalbumsListBinding rowBinding, PhotoAlbum album) {
+        AlbumEntryAdapter entryAdapter;
+        if (rowBinding.recyclerView.getAdapter() instanceof AlbumEntryAdapter) {
+            entryAdapter = (AlbumEntryAdapter) rowBinding.recyclerView.getAdapter();
+        } else {
+            // With nested scrolling off, the inner grid moves with the outer list instead of
+            // scrolling on its own.
+            rowBinding.recyclerView.setNestedScrollingEnabled(false);
+            rowBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMNS));
+            entryAdapter = new AlbumEntryAdapter();
+            rowBinding.recyclerView.setAdapter(entryAdapter);
+        }
+        entryAdapter.refresh(album.getPhotoAlbums());
+    }
+
+    /** Opens the play album screen for one entry of the grid. */
+    private void openEntry(AddPhotoAlbum entry) {
+        startActivity(new Intent(mActivity, MakeAPlayAlbumActivity.class)
+                .putExtra("id", entry.getId())
+                .putExtra("type", 1));
     }
 
     private void getData(DataCallBack<PhotoAlbum> callBack,
@@ -208,4 +201,56 @@
             }
         });
     }
+
+    /**
+     * Grid adapter for the entries of one album row. Every slot and the click target are reset on
+     * each bind, because a reused cell may still carry the state of another entry.
+     */
+    private class AlbumEntryAdapter extends RVBindingAdapter<AddPhotoAlbum> {
+
+        AlbumEntryAdapter() {
+            super(EAlbumsFragment.this.mActivity, 0);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_photo_child;
+        }
+
+        @Override
+        public void setPresentor(SuperBindingViewHolder holder, int position) {
+            ItemPhotoChildBinding binding = (ItemPhotoChildBinding) holder.getBinding();
+            // The entry is captured here so a tap opens the entry this cell shows, even after the
+            // adapter has been refreshed with another list.
+            AddPhotoAlbum entry = getDataList().get(position);
+            List<String> pictures = entry.getPictures();
+            int count = pictures == null ? 0 : pictures.size();
+            // Up to three thumbnails are shown, one per slot; unused slots are hidden.
+            showThumbnail(binding.img1, pictures, 0);
+            showThumbnail(binding.img2, pictures, 1);
+            showThumbnail(binding.img3, pictures, 2);
+            if (count > 0) {
+                Log.e("pic", pictures.toString());
+                holder.itemView.setOnClickListener(v -> openEntry(entry));
+            } else {
+                // An entry without pictures cannot be opened; this also clears a listener the
+                // cell may still hold from the entry it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Loads the picture at index into the slot, or hides the slot when the entry has fewer
+         * pictures. INVISIBLE keeps the slot's space so every cell keeps the same shape.
+         */
+        private void showThumbnail(ImageView slot, List<String> pictures, int index) {
+            if (pictures != null && index < pictures.size()) {
+                slot.setVisibility(View.VISIBLE);
+                CommonUtil.loadPic(pictures.get(index), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
